On the home screen, no tap navigates directly. A tap only records what was touched and then shows a full screen ad, and the destination is chosen when the ad closes. When nothing opens afterwards, the app gives no clue why. That happens after a banner tap, after an unrecognised id, when an item lookup came back empty, or when a stale menu id was left behind. We want the home screen to report what each tap recorded, what the ad-close step decided and why, and when a decision leaves the user where they were. That lets a developer follow the deferred navigation in logcat.

The fragment splits navigation in two. The tap handlers write state and the ad callback reads it. The two item listeners store whatever the adapter returns for the tapped position into selectedItem. onClick stores the view id into pendingMenuId. All three then call showFullScreenAd. Later, onAdClosed checks selectedItem first and opens the article detail if it is set. Otherwise it switches on pendingMenuId over the four menu ids and then resets the id to -1. None of these steps writes anything to the log. The only trace a developer has is whether a screen appears.

Several real paths end with nothing opening and no trace at all. The banner is wired to onClick, so pendingMenuId becomes R.id.banner. No case in the switch matches it, so closing the ad quietly does nothing. The same happens if onAdClosed runs while pendingMenuId is still -1 or still 0, its field default. The item path has a subtler case. If the adapter hands back null for a position, selectedItem ends up null. onAdClosed then falls through to the menu switch and acts on whatever id was last stored there.

Precedence is another blind spot. An item tap wins over a menu id, and the early return leaves pendingMenuId untouched. Suppose a user taps a menu, then an item, and the ad closes. The item opens, but the menu id survives until the next menu-path close. When that matters, a developer has no way to see that the menu id was still pending. onAdDialogClosed is empty, so that exit from the ad flow leaves no record either.

I want one log per decision point, not per line. The taps get a debug line that states what was recorded. The item taps get a warning when the lookup produced no item, and that warning names the menu id the close step will fall back to. onClick gets a warning when an item is already pending, because the item will then be opened instead of the menu. onAdClosed logs which path it takes. The switch gains a default branch whose only job is to warn that no destination is mapped for the pending id. onAdDialogClosed logs that the pending state is kept as it is. That is true because the method does not touch either field.

Raw resource ids are hard to read in logcat, so I add a small private helper that turns pendingMenuId into a name. It handles -1 as "none", 0 as "unset", the banner and the four menus by name, and anything else as a hex value. It switches on the same R.id constants the file already switches on, so it compiles under the same rules. Real resource ids are never 0 or -1, so the extra labels cannot collide.

I could instead look names up through the resources of the activity. That approach throws for -1 and 0, and it depends on a live context, which onAdClosed may not reliably have. A fixed mapping is simpler. It also documents which ids the fragment actually expects. A second helper formats the item-tap message, so the header and grid listeners share one wording and differ only in a "header" or "grid" label.

The logging goes through android.util.Log with a class-level TAG. That needs one import and one constant, and it adds no dependency. No behaviour changes. Every branch still opens the same activity with the same index. pendingMenuId is still reset to -1 only after the menu path. selectedItem is still cleared only after the item path. The new default branch only logs and then breaks, which is what falling out of the switch did before. The comment above the switch claims that unmatched ids match no case. With a default branch that is no longer literally true, so I reword it to say they match none of the menu cases and only get logged.

Take a banner tap followed by the ad closing. Today pendingMenuId becomes R.id.banner, the switch matches nothing, the id is reset to -1, and nothing is written anywhere. With the new lines, the tap logs "header tap on banner recorded; showing full screen ad". The close logs "ad closed; resolving pendingMenuId=banner" and then warns "ad closed with pendingMenuId=banner; no destination is mapped, nothing is opened". After that the id is reset to -1 as before.

Now take a tap on menu2, then a grid item at position 3, and then the ad closes. Today the article detail opens and pendingMenuId silently stays R.id.menu2. With the new lines, the grid tap logs that position 3 was recorded. The close step logs that it is opening the article detail with pendingMenuId=menu2 left as is. The leftover id is now visible. Suppose instead the lookup at position 3 returned null. The grid tap then warns that no item was found and that the close step will fall back to menu2. The close step then logs that it is resolving menu2, which explains why a list screen opened in place of an article.

A test should pin down that every existing branch starts the same activity with the same arguments as before. It should also check that the banner and -1 cases hit the default branch without starting anything, and that the naming helper returns "banner", "menu1" to "menu4", "none", "unset" and a hex form for other values. Log output itself is best checked with a shadowed logger, if the test setup probably provides one. Otherwise the behavioural checks are enough.

@@ -8,6 +8,7 @@
  */
 package com.velravia.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 import g.e.a.o.e_2;
 
 public class HomeFrament extends AdFragment implements View.OnClickListener {
+
+  private static final String TAG = "HomeFrament";
 
   @BindView
   QMUITopBarLayout topbar;
@@ -86,6 +89,7 @@
           // Uses headerAdapter rather than gridAdapter, so the position indexes the header list's
           // own data.
           selectedItem = headerAdapter.X(position);
+          logItemTap("header", position);
           showFullScreenAd();
         }
       });
@@ -98,6 +102,7 @@
       @Override
       public void a(b<?, ?> baseQuickAdapter, View view, int position) {
         selectedItem = gridAdapter.X(position);
+        logItemTap("grid", position);
         showFullScreenAd();
       }
     });
@@ -107,12 +112,15 @@
   protected void onAdClosed() {
     // Checked first so an item tap wins; the early return leaves pendingMenuId as it was.
     if (null != selectedItem) {
+      Log.d(TAG, "ad closed; opening article detail for pending item, pendingMenuId="
+        + describeMenuId(pendingMenuId) + " left as is");
       ArticleDetailActivity.start(getActivity(), selectedItem);
       selectedItem = null;
       return;
     }
-    // The four menus map to list indexes 0 to 3. A banner tap, or any other id, matches no case,
-    // so closing the ad then opens nothing.
+    // The four menus map to list indexes 0 to 3. A banner tap, or any other id, matches none of
+    // the menu cases and is only logged by the default case, so closing the ad then opens nothing.
+    Log.d(TAG, "ad closed; resolving pendingMenuId=" + describeMenuId(pendingMenuId));
     switch (pendingMenuId) {
       case R.id.menu1: {
         Tab1ListActivity.start(getActivity(), 0);
@@ -130,13 +138,19 @@
         Tab1ListActivity.start(getActivity(), 3);
         break;
       }
+      default: {
+        Log.w(TAG, "ad closed with pendingMenuId=" + describeMenuId(pendingMenuId)
+          + "; no destination is mapped, nothing is opened");
+        break;
+      }
     }
     pendingMenuId = -1;
   }
 
   @Override
   protected void onAdDialogClosed() {
-
+    Log.d(TAG, "ad dialog closed; pending item=" + (null != selectedItem)
+      + ", pendingMenuId=" + describeMenuId(pendingMenuId) + " kept");
   }
 
   @Override
@@ -144,6 +158,42 @@
     // Serves the banner and all four menus, which share this one handler and are told apart only
     // by the id stored here.
     pendingMenuId = v.getId();
+    if (null != selectedItem) {
+      Log.w(TAG, "header tap on " + describeMenuId(pendingMenuId)
+        + " recorded while an item is still pending; the item will be opened instead");
+    } else {
+      Log.d(TAG, "header tap on " + describeMenuId(pendingMenuId) + " recorded; showing full screen ad");
+    }
     showFullScreenAd();
   }
+
+  private void logItemTap(String source, int position) {
+    if (null == selectedItem) {
+      Log.w(TAG, source + " item tap at position " + position
+        + " found no item; closing the ad will fall back to pendingMenuId=" + describeMenuId(pendingMenuId));
+    } else {
+      Log.d(TAG, source + " item tap at position " + position + " recorded; showing full screen ad");
+    }
+  }
+
+  private String describeMenuId(int id) {
+    switch (id) {
+      case -1:
+        return "none";
+      case 0:
+        return "unset";
+      case R.id.banner:
+        return "banner";
+      case R.id.menu1:
+        return "menu1";
+      case R.id.menu2:
+        return "menu2";
+      case R.id.menu3:
+        return "menu3";
+      case R.id.menu4:
+        return "menu4";
+      default:
+        return "unknown(0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
